Opening a root socket to a host and then a socket with a namespace to the same host fails, while the opposite order works. The order in which an application opens its sockets should not matter: a namespaced socket must get a connection that supports namespaces even when a root socket is already registered. Closing one of a host's connections must leave the others registered. Everything that works today should keep working.

Connections are looked up by a key made of protocol and authority only, so whichever socket registers first fixes the connection type for that host. If that is a socket with an empty namespace, a SingleSocketIoConnection is stored. A later socket with a namespace finds it under the same key and receives it, and the comment in the code already admits that its openSocket throws. Nothing in the lookup asks whether the stored connection can serve the socket that wants it.

I want to keep the connections created for root sockets in a map of their own, singleSocketIoConnectionMap, and leave socketIoConnectionMap for those that accept namespaces. A namespaced socket then looks only in the second map. A root socket looks for a single connection first and falls back to the namespace-capable one, so a root socket opened after a namespaced one still shares that connection as it does now. Building the namespace-capable kind for every socket would be shorter, but it would change how a lone root socket connects today, and I have no reason to touch that. Replacing the stored single connection when a namespaced socket arrives would also work, but later root sockets would then land on a different connection than the one their host already has.

Take a root socket followed by one with namespace "/chat" on the same protocol and authority. At present the second lookup returns the single connection and opening the socket throws. With the split, rootSocket is false for "/chat", the lookup in socketIoConnectionMap gives null, and a separate namespace-capable connection is created and stored, while the root socket keeps its own. The visible cost is that such a host now has two connections. In the reverse order, the root socket misses in the single map, finds the connection made for "/chat" and reuses it, exactly as before. Two root sockets in a row still get the same single connection, so that case does not change.

Removal has to follow, because two connections can now share one getStringUrl value. Removing by key alone from both maps would drop the other connection as well, so I remove by key and connection together. This also helps the existing race: the thread that loses putIfAbsent shuts down its own connection, and since SocketIoConnection calls removeConnection on itself, that shutdown probably unregisters the winner today. With the pair check the loser matches nothing and the winner stays. This assumes that connections compare by identity, which still has to be checked. The putIfAbsent call must also use the map that fits the socket, or the split would be undone at the moment of storing.

Tests should pin down both orders of opening: root then "/chat" yields two different connections, and "/chat" then root yields the same one. Another should register both kinds, remove one, and check that a further registration still returns the other. A last one should remove a connection that was never stored and confirm that the registered one for the same host survives.

@@ -15,6 +15,13 @@
     private final ConcurrentMap<String, SocketIoConnection> socketIoConnectionMap =
             new ConcurrentHashMap<String, SocketIoConnection>();
 
+    /**
+     * Connections created for root sockets. They have no namespace support, so they are kept
+     * apart from the connections that sockets with a namespace can share.
+     */
+    private final ConcurrentMap<String, SocketIoConnection> singleSocketIoConnectionMap =
+            new ConcurrentHashMap<String, SocketIoConnection>();
+
     private SocketIoManager() {
     }
 
@@ -29,13 +36,23 @@
     SocketIoConnection registerSocketIo(SocketIo socketIo) {
 
         String key = socketIo.getUrl().getProtocol() + "://" + socketIo.getUrl().getAuthority();
-        SocketIoConnection existentSocketIoConnection = socketIoConnectionMap.get(key);
+        boolean rootSocket = socketIo.getNamespace().equals("");
+
+        // A root socket can use either connection type. A socket with a namespace must never get
+        // a single connection, whose openSocket would throw.
+        SocketIoConnection existentSocketIoConnection = null;
+        if (rootSocket) {
+            existentSocketIoConnection = singleSocketIoConnectionMap.get(key);
+        }
+        if (existentSocketIoConnection == null) {
+            existentSocketIoConnection = socketIoConnectionMap.get(key);
+        }
 
         if (existentSocketIoConnection == null) {
+            ConcurrentMap<String, SocketIoConnection> targetConnectionMap =
+                    rootSocket ? singleSocketIoConnectionMap : socketIoConnectionMap;
             try {
-                // The first socket decides the connection type for its host. After a root socket,
-                // a socket with a namespace gets a single connection, whose openSocket throws.
-                if (socketIo.getNamespace().equals("")) {
+                if (rootSocket) {
                     // socket with empty namespace will create connection with no namespace set support
                     existentSocketIoConnection = new SingleSocketIoConnection(new URL(key), socketIo.getSecureContext(), defaultSocketIoTransport());
                 } else {
@@ -49,7 +66,7 @@
             // Two threads may both build a connection. putIfAbsent keeps one, and the other thread
             // shuts down its own and uses the stored one.
             SocketIoConnection existentSocketIoConnectionSecondTry =
-                    socketIoConnectionMap.putIfAbsent(key, existentSocketIoConnection);
+                    targetConnectionMap.putIfAbsent(key, existentSocketIoConnection);
             if (existentSocketIoConnectionSecondTry != null) {
                 existentSocketIoConnection.shutdown();
                 existentSocketIoConnection = existentSocketIoConnectionSecondTry;
@@ -61,8 +78,11 @@
 
     void removeConnection(SocketIoConnection socketIoConnection) {
         // This relies on getStringUrl giving the same protocol and authority string used as the
-        // key.
-        socketIoConnectionMap.remove(socketIoConnection.getStringUrl());
+        // key. The connection is matched too, so that another connection to the same host stays
+        // registered.
+        String key = socketIoConnection.getStringUrl();
+        singleSocketIoConnectionMap.remove(key, socketIoConnection);
+        socketIoConnectionMap.remove(key, socketIoConnection);
     }
 
     private SocketIoTransport defaultSocketIoTransport() {
